Switching from one mirror effect to another happens in a single frame: the next call that writes texture coordinates replaces the whole warp at once, so the face jumps from one distortion to the next. The mesh should be able to show any point between two mirrors, and run a timed, eased switch from one mirror to another, so that changes of effect glide. Choosing a single mirror must look exactly as it does today, including the vertical table flip for even mirrors, clamping, and the front-camera flip. The same mesh must keep drawing buttons with mirror 0 while a switch runs.

Today updateTexCoords(int selectedMirror) walks all 65 × 65 vertices and writes positions and texture coordinates. For each vertex, u comes from a large switch on selectedMirror that picks a MirrorCoords table. Even mirror numbers read the row at rows - j, so the table appears flipped vertically, and mirror 0 reads its own table at the plain index. The value is then clamped to 0..1 and, with the front camera and any mirror other than 0, turned into 1 - u. v is always 0.5 + yCoords[j]. Everything for u happens inline, inside the loop, and writes straight into texCoordData.

Because the lookup is welded to the write, there is no way to get two mirrors' u values for the same vertex and combine them. That is the real obstacle to a gradual switch. A caller can only pick one mirror, so an effect change is always a hard cut.

The first step is to pull the per-vertex u computation out into a private helper that takes the mirror number, the row j, the u slot ti and the value currently in that slot, and returns the finished u. The table switch, the even-mirror row flip with its 130-float stride, the clamp and the front-camera flip all move into it unchanged. The current value matters because the default branch for unknown mirrors keeps whatever is already in the slot. The old loop does the same by only stepping ti past it, then still clamps and possibly flips it. Passing current in and returning it from the default case, before the same clamp and flip, keeps that odd behaviour bit for bit.

Mirror 0 deserves a careful look. The old code reads MirrorCoords.mirror0[ti - 1] after ti++ has run, which is the slot index before the increment. In the helper, ti has not been advanced, so the matching read is mirror0[ti]. The comment about mirror 0 ignoring the even flip moves along with it, and the comment about the table layout and the worked example, j = 0 and i = 1 giving ti = 2 and di = 64 * 130 + 2 = 8322, moves into the helper's documentation, where it is still true.

On top of the helper I add an overload, updateTexCoords(fromMirror, toMirror, blend). It keeps the vertex writing and the zOffsets clearing, and sets u to a linear mix of the two helper results. The existing single-argument method becomes a one-line call to the overload with both mirrors equal and blend 1.0. That overload name is something callers must use, so the task can speak of it in terms of the behaviour only, and the mirror renderer's existing calls, updateTexCoords(effectType) and updateTexCoords(0), keep compiling and produce the same buffers.

Exactness for the single-mirror case is the edge I care about most. Interpolating with blend 1 as uFrom + (uTo - uFrom) * 1 could in principle differ from uTo in the last bit. So the loop branches: blend exactly 0 uses only fromMirror, blend exactly 1 uses only toMirror, and only values strictly in between call the helper twice and mix. With updateTexCoords(2), vertex j = 0, i = 1, the old code reads mirror1[8322], clamps it, flips it if the front camera is on, and stores it at slot 2. The new path takes the blend-1 branch, calls the helper with mirror 2, computes di = 8322 the same way, and returns the same float. It also avoids doing every lookup twice in the common case.

The blend argument is clamped at the top of the overload. Anything not greater than 0, which also catches NaN through the negated comparison, becomes 0, and anything above 1 becomes 1. Without the NaN guard a bad blend would fall through both exact branches and write NaN coordinates into the texture buffer.

I mix after clamping and flipping each side rather than mixing raw table values. Each mirror at rest is shown clamped and, for the front camera, flipped except for mirror 0. Mixing the finished values means the picture at blend 0 and blend 1 is exactly each mirror as it looks on its own. Because both inputs lie in 0..1, their mix does too, so no second clamp is needed. For example, if at some vertex the finished u of mirror 1 were 0.4 and that of mirror 3 were 0.6, blend 0.25 gives 0.4 + 0.2 * 0.25 = 0.45. Under the present code no such intermediate value can be produced at all.

A blend method alone leaves every caller to keep time, so the mesh also gets a small timed transition. startTransition(fromMirror, toMirror, durationMillis) records both mirrors, the start time from SystemClock.uptimeMillis() and the duration, then writes the first frame. advanceTransition() works out the elapsed fraction, eases it with smoothstep, t * t * (3 - 2t), writes the buffers for that blend and returns true while running. Once the duration has passed it writes the target mirror alone, clears the duration and returns false from then on. SystemClock is monotonic, so elapsed time cannot go backwards, and it needs a new import next to the existing android.opengl one.

I deliberately keep the transition state out of updateTexCoords(int). The renderer uses this same mesh to draw buttons and calls updateTexCoords(0) for them. If the single-mirror method cancelled or retargeted a transition, drawing the buttons each frame would destroy the face animation. With separate state, a frame can call advanceTransition() before drawing the face and updateTexCoords(0) before the buttons, and each draw picks up what was last written, as it does now. The caller passes fromMirror explicitly instead of the mesh remembering the last mirror, for the same reason: the last mirror written is often 0 from a button.

With a duration of 400 ms, advanceTransition at 100 ms gives t = 0.25 and an eased blend of 0.0625 * 2.5 = 0.15625. At 400 ms or later it writes toMirror on its own and reports false. A duration of zero or less is treated as an immediate switch: the call inside startTransition writes toMirror and returns false. Calling advanceTransition before any transition was started writes mirror 0, because the target field defaults to 0. That is harmless, and I document it.

The header comment says updateTexCoords must run before the first draw because the buffers start zeroed. It needs a sentence saying that the blended overload and the transition calls also fill the buffers and are enough on their own. The comment on the loop body no longer describes the switch. It now says u comes from one table or from a mix of two. The comment about the puts advancing the buffer position stays, since that code is untouched.

A test should pin down that updateTexCoords(m) produces identical texCoordData for every mirror 0 through 30 and for an out-of-range number, with the front camera both on and off. It should also check that updateTexCoords(a, b, 0) equals updateTexCoords(a) and that updateTexCoords(a, b, 1) equals updateTexCoords(b). Intermediate blends should lie between the two, NaN and out-of-range blends should clamp, and advanceTransition should return false and leave exactly the target mirror once the duration has passed.

@@ -4,12 +4,15 @@
  * u_texture. The position, texture-coordinate and index buffers are direct and in native byte
  * order. The first two are handed to the shader once in the constructor, so updateTexCoords only
  * rewrites their contents and draw picks up the change. updateTexCoords must run before the first
- * draw, because the buffers start out zeroed. Construction needs a current GL context, since it
- * compiles the shader.
+ * draw, because the buffers start out zeroed; the blended updateTexCoords overload and the timed
+ * transition calls fill the buffers as well. While a transition runs, u is a mix of two mirrors,
+ * eased from the first to the second over the chosen duration. Construction needs a current GL
+ * context, since it compiles the shader.
  */
 package com.lordavia.facewarp.magicMirror;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,6 +49,13 @@
     private int indexCount;
     private ShaderProgram shader;
 
+    // Timed switch between two mirrors, driven by startTransition and advanceTransition. A
+    // duration of zero means no transition is running.
+    private int transitionFrom;
+    private int transitionTo;
+    private long transitionStart;
+    private long transitionDuration;
+
     public WarpMesh(MagicActivity a) {
         activity = a;
 
@@ -201,9 +211,25 @@
      * runs from 0 to 1. Mirror numbers come in pairs that share one table.
      */
     public void updateTexCoords(int selectedMirror) {
+        updateTexCoords(selectedMirror, selectedMirror, 1.0f);
+    }
+
+    /**
+     * Same as updateTexCoords(int), but u is mixed linearly between two mirrors: blend 0 gives
+     * fromMirror alone and blend 1 gives toMirror alone. Blends above 1 count as 1, and blends
+     * below 0 or NaN count as 0. Each side is clamped and, for the front camera, mirrored on its
+     * own before mixing, so the result stays inside 0..1.
+     */
+    public void updateTexCoords(int fromMirror, int toMirror, float blend) {
         int i, j;
         int vi = 0;
         int ti = 0;
+
+        if (!(blend > 0.0f)) {
+            blend = 0.0f;
+        } else if (blend > 1.0f) {
+            blend = 1.0f;
+        }
 
         for (j = 0; j <= rows; j++) {
             for (i = 0; i <= cols; i++) {
@@ -215,49 +241,20 @@
                 vertexData[vi++] = xCoords[i];
                 vertexData[vi++] = -yCoords[j];
                 vertexData[vi++] = zOffsets[j][i];
-                // Tables store 130 floats per row (65 vertices × 2), and only the even (u) slot is
-                // read. For even mirror numbers, the row is taken from rows - j, flipping the
-                // table vertically. Example: j = 0, i = 1 gives ti = 2 and di = 64 * 130 + 2 =
-                // 8322.
-                int di = ti;
-                if((selectedMirror % 2) == 0) {
-                    di = (rows-j) * 130 + ti % 130;
+                // u comes from one table, or from a mix of two while a switch is under way. The
+                // exact ends use one table only, so a single mirror is written unchanged.
+                float current = texCoordData[ti];
+                float u;
+                if (blend == 0.0f) {
+                    u = mirrorU(fromMirror, j, ti, current);
+                } else if (blend == 1.0f) {
+                    u = mirrorU(toMirror, j, ti, current);
+                } else {
+                    float uFrom = mirrorU(fromMirror, j, ti, current);
+                    float uTo = mirrorU(toMirror, j, ti, current);
+                    u = uFrom + (uTo - uFrom) * blend;
                 }
-                switch(selectedMirror) {
-                    // Mirror 0 reads its own table at the unflipped index, ti before the
-                    // increment, even though 0 is even.
-                    case 0: texCoordData[ti++] = MirrorCoords.mirror0[ti - 1]; break;
-                    case 1: case 2:  texCoordData[ti++] = MirrorCoords.mirror1[di]; break;
-                    case 3: case 4: texCoordData[ti++] = MirrorCoords.mirror3[di]; break;
-                    case 5: case 6: texCoordData[ti++] = MirrorCoords.mirror5[di]; break;
-                    case 7: case 8: texCoordData[ti++] = MirrorCoords.mirror7[di]; break;
-                    case 9: case 10: texCoordData[ti++] = MirrorCoords.mirror9[di]; break;
-                    case 11: case 12: texCoordData[ti++] = MirrorCoords.mirror11[di]; break;
-                    case 13: case 14: texCoordData[ti++] = MirrorCoords.mirror13[di]; break;
-                    case 15: case 16: texCoordData[ti++] = MirrorCoords.mirror15[di]; break;
-                    case 17: case 18: texCoordData[ti++] = MirrorCoords.mirror17[di]; break;
-                    case 19: case 20: texCoordData[ti++] = MirrorCoords.mirror19[di]; break;
-                    case 21: case 22: texCoordData[ti++] = MirrorCoords.mirror21[di]; break;
-                    case 23: case 24: texCoordData[ti++] = MirrorCoords.mirror23[di]; break;
-                    case 25: case 26: texCoordData[ti++] = MirrorCoords.mirror25[di]; break;
-                    case 27: case 28: texCoordData[ti++] = MirrorCoords.mirror27[di]; break;
-                    case 29: case 30: texCoordData[ti++] = MirrorCoords.mirror29[di]; break;
-                    // Unknown mirrors keep the current coordinate
-                    default: ti++; break;
-                }
-
-                // Clamps u into 0..1 before any flip.
-                if(texCoordData[ti-1] > 1.0f) {
-                    texCoordData[ti-1] = 1.0f;
-                }
-                if(texCoordData[ti-1] < 0.0f) {
-                    texCoordData[ti-1] = 0.0f;
-                }
-                // For the front camera, u is mirrored horizontally (0.2 becomes 0.8) for every
-                // mirror except 0.
-                if(activity.frontCamera == true && selectedMirror != 0) {
-                    texCoordData[ti-1] = 1.0f - texCoordData[ti-1];
-                }
+                texCoordData[ti++] = u;
                 texCoordData[ti++] = 0.5f + yCoords[j];
             }
         }
@@ -270,6 +267,91 @@
     }
 
     /**
+     * Works out u for one vertex of one mirror; ti is the vertex's u slot in texCoordData.
+     * Tables store 130 floats per row (65 vertices × 2), and only the even (u) slot is read. For
+     * even mirror numbers, the row is taken from rows - j, flipping the table vertically.
+     * Example: j = 0, i = 1 gives ti = 2 and di = 64 * 130 + 2 = 8322. Unknown mirrors keep
+     * current. The result is clamped into 0..1 and, for the front camera, mirrored horizontally
+     * (0.2 becomes 0.8) for every mirror except 0.
+     */
+    private float mirrorU(int selectedMirror, int j, int ti, float current) {
+        int di = ti;
+        if((selectedMirror % 2) == 0) {
+            di = (rows-j) * 130 + ti % 130;
+        }
+        float u;
+        switch(selectedMirror) {
+            // Mirror 0 reads its own table at the unflipped index, even though 0 is even.
+            case 0: u = MirrorCoords.mirror0[ti]; break;
+            case 1: case 2:  u = MirrorCoords.mirror1[di]; break;
+            case 3: case 4: u = MirrorCoords.mirror3[di]; break;
+            case 5: case 6: u = MirrorCoords.mirror5[di]; break;
+            case 7: case 8: u = MirrorCoords.mirror7[di]; break;
+            case 9: case 10: u = MirrorCoords.mirror9[di]; break;
+            case 11: case 12: u = MirrorCoords.mirror11[di]; break;
+            case 13: case 14: u = MirrorCoords.mirror13[di]; break;
+            case 15: case 16: u = MirrorCoords.mirror15[di]; break;
+            case 17: case 18: u = MirrorCoords.mirror17[di]; break;
+            case 19: case 20: u = MirrorCoords.mirror19[di]; break;
+            case 21: case 22: u = MirrorCoords.mirror21[di]; break;
+            case 23: case 24: u = MirrorCoords.mirror23[di]; break;
+            case 25: case 26: u = MirrorCoords.mirror25[di]; break;
+            case 27: case 28: u = MirrorCoords.mirror27[di]; break;
+            case 29: case 30: u = MirrorCoords.mirror29[di]; break;
+            // Unknown mirrors keep the current coordinate
+            default: u = current; break;
+        }
+
+        // Clamps u into 0..1 before any flip.
+        if(u > 1.0f) {
+            u = 1.0f;
+        }
+        if(u < 0.0f) {
+            u = 0.0f;
+        }
+        if(activity.frontCamera == true && selectedMirror != 0) {
+            u = 1.0f - u;
+        }
+        return u;
+    }
+
+    /**
+     * Starts a timed switch from fromMirror to toMirror and writes its first frame. Each later
+     * advanceTransition call rewrites the buffers for the point reached so far. A duration of
+     * zero or less switches to toMirror at once.
+     */
+    public void startTransition(int fromMirror, int toMirror, long durationMillis) {
+        transitionFrom = fromMirror;
+        transitionTo = toMirror;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionDuration = durationMillis;
+        advanceTransition();
+    }
+
+    /**
+     * Rewrites the buffers for the current point of the last started transition and returns
+     * true while it is still running. Progress is eased (smoothstep) so the warp starts and ends
+     * gently. Once the duration has passed, toMirror is written on its own and false is
+     * returned from then on. Before any transition was started this writes mirror 0.
+     */
+    public boolean advanceTransition() {
+        if (transitionDuration <= 0) {
+            transitionDuration = 0;
+            updateTexCoords(transitionTo);
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= transitionDuration) {
+            transitionDuration = 0;
+            updateTexCoords(transitionTo);
+            return false;
+        }
+        float t = (float) elapsed / (float) transitionDuration;
+        updateTexCoords(transitionFrom, transitionTo, t * t * (3.0f - 2.0f * t));
+        return true;
+    }
+
+    /**
      * Set the view-scaling-matrix for rendering.
      *
      * @param scaleMatrix the scale matrix.
